Feature flags passed to the style builder share one option map with the values the builder computes itself: the selected relations, the downloaded maps, the outdoor Style and SubStyle, and the Theme. A requested feature whose name matches one of these silently replaces the computed value with "1". In light theme, a "Theme" feature leaks "Theme"="1" into the parser. Whether a collision wins depends on which option happens to be written last. Computed options should always keep their values, and feature flags should only add genuine feature switches.

buildStyle collects every parser option in one LinkedHashMap. It fills that map in a fixed order. First comes "SelectedRelations", then "DownloadedMaps", then possibly "Style" and "SubStyle" for the outdoor hike or bike layers. Next come the feature flags. In car mode the feature step also writes "SubStyle" = "Car". Last comes "Theme" = "Dark" when darkTheme is set. The map goes to GLMapStyleParser.setOptions, so the parser sees whatever value a key holds at the end.

Outside car mode the feature step puts every name from the requested set into the map with the value "1", and it checks nothing. The names are plain strings, and nothing stops one of them from being the name of an option the builder owns. put on an existing key replaces the value. So a feature called "Style" or "SubStyle" overwrites the outdoor variant, and a "SelectedRelations" or "DownloadedMaps" feature wipes out the selector lists built just above it.

The result is also inconsistent, because it depends on write order rather than on any rule. Options written before the feature loop lose to the feature. "Theme" is written after the loop, so in dark theme it wins, and in light theme a "Theme" feature survives as "Theme"="1". The parser never gets that value from anywhere else. In car mode "SubStyle" is written after the features, although there the loop only passes "Car" and "BuildingName", so no collision can happen in that branch.

Here is a concrete case. Take the outdoor hike layer, light theme, no car mode and features {"Style", "Labels"}. Today the map ends up with Style = "1", SubStyle = "Hike", Labels = "1", and the parser is asked for a style variant called "1". Now take features {"Theme"} in light theme. Today the map gets Theme = "1", while the same features in dark theme give Theme = "Dark". After the fix the first case gives Style = "Outdoor", SubStyle = "Hike", Labels = "1". The second gives no Theme key in light theme and Theme = "Dark" in dark theme, which is exactly what an empty feature set gives today.

The rule I want is simple. Option names that buildStyle computes belong to buildStyle, and the feature set can never write them. That means the builder needs one authoritative list of those names. I will introduce private constants for "SelectedRelations", "DownloadedMaps", "Style", "SubStyle" and "Theme", and keep them in a private set of reserved option names. A small private predicate will decide whether a requested name is a feature name, meaning it is not in that set.

I also want every put of a computed option to use the same constants. That is part of the fix, not a cleanup. If the reserved set held string literals while the puts used separate literals, a later option added with a typo or a new name could drift out of the reserved list unnoticed. With shared constants, the name written and the name protected are the same object. So the relations put, the downloaded-maps put, both outdoor branches, the car-mode SubStyle put and the Theme put all change to the constants. The values they write stay the same.

The feature loop outside car mode then skips any name the predicate rejects, and the comment on it has to say so. The car-mode loop stays as it is. It only considers the fixed names "Car" and "BuildingName", which are not reserved, and its comment stays accurate. The car-mode comment about replacing a Hike or Bike sub-style with Car also stays true, since that put still runs after the outdoor check.

I considered two other approaches. One is to write the feature flags first, so the computed options always overwrite them. That fixes Style and the selector lists, but it still leaks "Theme" = "1" in light theme. It also leaks "Style" = "1" or "SubStyle" = "1" for non-outdoor sources, where the builder writes no Style at all. So reordering only hides the collision in some cases. The other approach is to filter at the call site in the Kotlin helper. That leaves the factory itself unsafe for every other caller and splits the knowledge of which names are reserved away from the code that writes them. Filtering inside the factory keeps that knowledge in one place.

Compatibility: the public signature of buildStyle does not change, and the class keeps its implicit public constructor. Instance creation through the helper's styleFactory field and the static buildStyle calls in the Kotlin helper keep compiling. The new members are private statics. Callers that pass ordinary feature names see exactly the same option map as before, including the insertion order of the computed keys, because those puts run in the same sequence with the same values. Only a caller that passes a reserved name notices a difference, and the difference is that the name no longer reaches the parser as a feature.

The new code needs java.util.Arrays and java.util.HashSet for the reserved set, so both imports are part of the change. Set is already imported. The set is built once in a static initializer from the five constants, and the predicate is a simple contains check. The requested set is typed Set<String> from Kotlin, so I don't expect nulls. HashSet.contains accepts null anyway, so even a stray null would be treated as a feature name, which is what happens today.

The edge cases are all ordinary. An empty feature set gives the same map as before. A set containing only reserved names adds nothing. Names that differ only in case, such as "style", are not reserved. They pass through as today, because the parser keys are case-sensitive strings and I don't want to guess at the parser's matching rules. Dark theme tinting is unaffected, since it depends only on darkTheme and on the parsed style not being null.

A test should pin down the option map and not the parsed style. For the outdoor hike source, light theme, no car mode and features {"Style", "Labels"}, Style must stay "Outdoor" and Labels must be "1". For features {"Theme"} in light theme, no Theme key may appear. For features {"SelectedRelations"} with one relation of osm_id 5, the value must remain "relation[osm_id=5]". Building the map needs an activity and the map manager, so such a test probably has to exercise the predicate directly or capture the options handed to the parser. Which of these is practical still has to be checked against the existing test setup.

@@ -22,12 +22,35 @@
 import globus.glmap.GLMapValue;
 import globus.glmap.GLMapVectorCascadeStyle;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Set;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MapStyleFactory {
+    // Option names that buildStyle fills in itself. A requested feature with one of these names
+    // would otherwise overwrite the value computed here, or leak "1" into an option that is left
+    // unset, so feature flags never use them.
+    private static final String OPTION_SELECTED_RELATIONS = "SelectedRelations";
+    private static final String OPTION_DOWNLOADED_MAPS = "DownloadedMaps";
+    private static final String OPTION_STYLE = "Style";
+    private static final String OPTION_SUB_STYLE = "SubStyle";
+    private static final String OPTION_THEME = "Theme";
+    private static final Set<String> RESERVED_OPTIONS = new HashSet<String>(Arrays.asList(
+            OPTION_SELECTED_RELATIONS,
+            OPTION_DOWNLOADED_MAPS,
+            OPTION_STYLE,
+            OPTION_SUB_STYLE,
+            OPTION_THEME));
+
+    // A requested feature becomes a parser option only if its name is not one of the options
+    // that buildStyle computes.
+    private static boolean isFeatureName(String name) {
+        return !RESERVED_OPTIONS.contains(name);
+    }
+
     public static GLMapVectorCascadeStyle buildStyle(MainActivity mainActivity, boolean darkTheme, boolean carMode, Set<String> set, GLMapRelation[] relations) {
         Intrinsics.checkNotNullParameter(mainActivity, "activity");
         Intrinsics.checkNotNullParameter(set, "features");
@@ -53,7 +76,7 @@
                 }
             }
         }
-        linkedHashMap.put("SelectedRelations", str2);
+        linkedHashMap.put(OPTION_SELECTED_RELATIONS, str2);
         GLMapInfo[] childMaps = GLMapManager.GetChildMaps();
         Intrinsics.checkNotNullExpressionValue(childMaps, "GetChildMaps(...)");
         int length = childMaps.length;
@@ -74,21 +97,21 @@
             }
         }
         String str4 = str;
-        linkedHashMap.put("DownloadedMaps", str4);
+        linkedHashMap.put(OPTION_DOWNLOADED_MAPS, str4);
         String mapSourceId = AppSettings.INSTANCE.getMapSource().getId();
         MapLayerRegistry mapLayerRegistry = MapLayerRegistry.instance;
         Intrinsics.checkNotNull(mapLayerRegistry);
         // Only the outdoor hike and bike layers set Style and SubStyle. Other map sources set
         // neither here.
         if (Intrinsics.areEqual(mapSourceId, mapLayerRegistry.outdoorHikeLayer.getId())) {
-            linkedHashMap.put("Style", "Outdoor");
-            linkedHashMap.put("SubStyle", "Hike");
+            linkedHashMap.put(OPTION_STYLE, "Outdoor");
+            linkedHashMap.put(OPTION_SUB_STYLE, "Hike");
         } else {
             MapLayerRegistry mapLayerRegistry2 = MapLayerRegistry.instance;
             Intrinsics.checkNotNull(mapLayerRegistry2);
             if (Intrinsics.areEqual(mapSourceId, mapLayerRegistry2.outdoorBikeLayer.getId())) {
-                linkedHashMap.put("Style", "Outdoor");
-                linkedHashMap.put("SubStyle", "Bike");
+                linkedHashMap.put(OPTION_STYLE, "Outdoor");
+                linkedHashMap.put(OPTION_SUB_STYLE, "Bike");
             }
         }
         if (carMode) {
@@ -101,15 +124,21 @@
             }
             // This runs after the outdoor check, so car mode replaces a Hike or Bike sub-style
             // with Car.
-            linkedHashMap.put("SubStyle", "Car");
+            linkedHashMap.put(OPTION_SUB_STYLE, "Car");
         } else {
             for (String put : set) {
                 // Outside car mode, every requested feature is turned on with the value "1".
+                // Names of options that are computed here are not feature flags and are skipped,
+                // so a feature can never replace the relations, the downloaded maps, the style
+                // variant or the theme, nor add one of them that was left unset.
+                if (!isFeatureName(put)) {
+                    continue;
+                }
                 linkedHashMap.put(put, "1");
             }
         }
         if (darkTheme) {
-            linkedHashMap.put("Theme", "Dark");
+            linkedHashMap.put(OPTION_THEME, "Dark");
         }
         SourceFile sourceFile = (SourceFile) AppSettings.INSTANCE.getMapSource().files.get(FileType.STYLE);
         AssetManager assets = mainActivity.getAssets();
